The dates we attach to a picked image can't be trusted. When the provider only offers the document-style `last_modified` column, `getMediaMetaData` returns a `modified_at` a thousand times too large. A date column that exists but holds no value is read as if it were a real time. Images given as a file Uri get no dates at all, and providers without a date-added column leave `created_at` empty even when the photo records when it was taken. Please make both dates correct in milliseconds wherever the image offers them, leaving names and paths as they are.

`getMediaMetaData` fills `created_at` and `modified_at` from a single `ContentResolver` query. It expects `DATE_ADDED` and `DATE_MODIFIED` and multiplies each by 1000, which is right because the media store keeps both columns in seconds. The trouble starts when the Uri comes from somewhere other than the media store, because the same assumptions are then applied to data that doesn't follow them.

The clearest fault is the fallback for `modified_at`. When `DATE_MODIFIED` is absent, the code reads `last_modified` and scales it "the same way". That name is the document provider's column, `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, and the platform defines it in milliseconds since the epoch. A value of 1712000000000, which is 1 April 2024, therefore becomes 1712000000000000, a date more than fifty thousand years ahead. With the right unit it stays 1712000000000.

I considered guessing the unit from the size of the number, so that a small value counts as seconds and a large one as milliseconds. That would tolerate a provider that breaks the contract, but it would also misread old dates and hide the rule. Each column has a documented unit, so I state the unit next to the column: `readTimeColumn` takes the column name and the number of milliseconds per unit, 1000 for the media store columns and 1 for the document column.

The second fault is about null values. The present code checks only whether the column index is -1. A provider may include `DATE_MODIFIED` in its cursor and leave it null for a given row, and `getLong` on a null value typically gives 0. The image then appears to be modified at the start of 1970, and the `last_modified` fallback is never tried because the column exists. `readTimeColumn` treats a null value like a missing column and returns null, so the elvis operator moves on to the next source.

A media store row with `DATE_ADDED` 1712000000 and `DATE_MODIFIED` 1712000500 gives 1712000000000 and 1712000500000 today, and it gives the same two values afterwards. This is the common path, and it must not shift. It also never reaches the EXIF step, because that step runs only when `readTimeColumn` returns null for `DATE_ADDED`, so the image isn't opened an extra time.

Document providers usually have no `DATE_ADDED` at all, so `created_at` keeps its default even when the picture carries its own capture time. I want the EXIF `DateTimeOriginal` attribute as the second choice there. It isn't quite the same notion as the time of insertion into the media store, but for a photo it's the closest answer to when it was created, and it's much better than nothing. Copying `modified_at` into `created_at` would be simpler, but it would present a guess as a fact, so I leave `created_at` alone when neither source has a value.

The EXIF text is a local time such as "2024:04:01 19:33:20", and it only identifies an instant together with a zone. Newer cameras also write `OffsetTimeOriginal`. With an offset of "+05:30" that text means 14:03:20 UTC, or 1711980200000. `readExifCaptureTime` first tries the combined text with a pattern that ends in an offset, and if that doesn't parse, it reads the plain text in the device's default zone. For a photo taken in another zone without an offset the result can be some hours off, which I accept because the file holds no better information.

Cameras without a set clock may write zeros or blanks in that field. A lenient `SimpleDateFormat` would turn "0000:00:00 00:00:00" into some ancient date, so I set `isLenient` to false and let `ParseException` mean that there is no usable time. I don't report these cases through `ChatErrorReporter`, because an unset camera clock isn't an error in the app. The pattern uses `Locale.US` so that the user's locale has no influence on the calendar or the digits.

File Uris need their own branch. The resolver's `query` only finds a provider for the content scheme, so for a file Uri it returns null, and today nothing after it runs. `readFileMetaData` takes `modified_at` from `File.lastModified()`, which is already in milliseconds, and `created_at` from the capture time. It ignores a `lastModified` of 0, since that's how `File` says it can't tell, and returns early if the path isn't an ordinary file.

It's tempting to take the file's own name and set `image_path` in that branch too. I'm not doing that. The sending code obtains both this metadata and a temp file from the same object, and it probably builds the temp file name from the metadata. If the source already lies in the temp folder, using its real name could make the copy land on the source. So a file Uri keeps the generated "jpeg" name and the default `image_path`, exactly as now, and only the dates change.

Order matters when something fails. The existing `catch` reports any exception and returns what has been filled so far. Opening the image is a new step that can throw, for example when the provider refuses the stream. In `readQueriedMetaData` I therefore assign `created_at` last, after the name, `modified_at` and `image_path`. If the stream can't be opened, only `created_at` is lost, and the failure goes through the same report as other failures here.

`android.media.ExifInterface` accepts an `InputStream` only from Android N on. On an older device the call would end in an `Error`, which `catch (e: Exception)` doesn't stop. `readCaptureTime` checks `Build.VERSION.SDK_INT` first and returns null below N, so older devices simply go without the fallback. This step adds some reading from disk for images with no `DATE_ADDED`. The sending code already reads the image's EXIF coordinates from bytes held in memory, so it probably runs off the main thread, but that still has to be checked.

The signature of `getMediaMetaData` stays the same, so its caller compiles unchanged. What can differ is the values: `modified_at` from document providers shrinks by a factor of 1000, null columns no longer produce 0, and both dates may be present where they were at their defaults. If `modified_at` is sent to a server or stored, entries made earlier from document providers will keep the inflated value. I see no safe way to correct those from here.

Tests should pin the units first: a cursor with only `last_modified` at 1712000000000 must give exactly that number, and one with `DATE_MODIFIED` at 1712000500 must give 1712000500000. Next come a null `DATE_MODIFIED` beside a filled `last_modified`, a row without `DATE_ADDED` for an image with an EXIF date, and an EXIF date of zeros, which must leave `created_at` untouched. A file Uri should yield the file's modification time while still carrying a generated name. Finally, a resolver that throws on `openInputStream` must still return the name, `modified_at` and `image_path` from the row.

@@ -1,15 +1,18 @@
 /*
  * Collects stateless media and messaging helpers for chat. They build ids and file names, read
- * metadata for a content Uri through a ContentResolver query, read image bounds and EXIF
- * coordinates, keep a temp image folder under the app's files directory, and publish typing events
+ * metadata for a content or file Uri, read image bounds, EXIF coordinates and the EXIF capture
+ * time, keep a temp image folder under the app's files directory, and publish typing events
  * over MQTT. getTempImageFile builds on getTempImageDirectory, and getMediaMetaData uses
  * generateFileName for its default name.
  */
 package app.ui.animation2
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
@@ -27,6 +30,9 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import kotlin.Pair
 
@@ -51,47 +57,103 @@
     }
 
 
+    /**
+     * Describes the image behind uri, with created_at and modified_at in milliseconds. created_at
+     * is the time the image was added to the media store or, when that is not known, the capture
+     * time from its EXIF data. A time that no source gives keeps its default.
+     */
     fun getMediaMetaData(
         resolver: ContentResolver,
         uri: Uri
     ): MediaMetaData {
         // Starts from a name such as "1712.jpeg" built from the current millis, so the caller
-        // still gets a usable name when the query returns null, has no rows or throws.
+        // still gets a usable name when the query returns null, has no rows or throws, and for a
+        // file Uri, which is never queried.
         val metaData = MediaMetaData(display_name = generateFileName("jpeg"))
         try {
-            // use closes the cursor afterwards. Only the first row is read, and every column is
-            // optional: a missing one (index -1) leaves its field untouched.
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                readFileMetaData(resolver, uri, metaData)
+            } else {
+                readQueriedMetaData(resolver, uri, metaData)
+            }
+        } catch (e: Exception) {
+            // Any failure is reported and swallowed, and fields set before it keep their values.
+            ChatErrorReporter.logException(e, true)
+        }
+        return metaData
+    }
+
+    /**
+     * Fills metaData from the first row that the provider returns for uri. Every column is
+     * optional: a missing one leaves its field untouched.
+     */
+    private fun readQueriedMetaData(
+        resolver: ContentResolver,
+        uri: Uri,
+        metaData: MediaMetaData
+    ) {
+        // use closes the cursor afterwards.
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                var nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex != -1) {
                     metaData.display_name = cursor.getString(nameIndex)
                 }
-                nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                if (nameIndex != -1) {
-                    // The column holds seconds, which are scaled to milliseconds, so 5 becomes
-                    // 5000.
-                    metaData.created_at = cursor.getLong(nameIndex) * 1000L
-                }
-                nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-                if (nameIndex != -1) {
-                    metaData.modified_at = cursor.getLong(nameIndex) * 1000L
-                } else {
-                    // Falls back to the "last_modified" column when DATE_MODIFIED is absent and
-                    // scales it the same way.
-                    nameIndex = cursor.getColumnIndex("last_modified")
-                    if (nameIndex != -1) {
-                        metaData.modified_at = cursor.getLong(nameIndex) * 1000L
-                    }
-                }
+                // The media store columns hold seconds, while the document provider column
+                // already holds milliseconds.
+                val addedAt = readTimeColumn(cursor, MediaStore.Images.Media.DATE_ADDED, 1000L)
+                val modifiedAt =
+                    readTimeColumn(cursor, MediaStore.Images.Media.DATE_MODIFIED, 1000L)
+                        ?: readTimeColumn(
+                            cursor,
+                            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                            1L
+                        )
+                modifiedAt?.let { metaData.modified_at = it }
                 metaData.image_path = uri.toString()
-            }
-            }
-        } catch (e: Exception) {
-            // Any failure is reported and swallowed, and fields set before it keep their values.
-            ChatErrorReporter.logException(e, true)
-        }
-        return metaData
+                // Comes last because opening the image can throw, and the fields above should
+                // survive that.
+                (addedAt ?: readCaptureTime(resolver, uri))?.let { metaData.created_at = it }
+            }
+        }
+    }
+
+    private fun readTimeColumn(cursor: Cursor, column: String, millisPerUnit: Long): Long? {
+        val index = cursor.getColumnIndex(column)
+        // A null value counts as a missing column; getLong could turn it into 0, a date in 1970.
+        if (index == -1 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getLong(index) * millisPerUnit
+    }
+
+    /**
+     * Fills only the times of metaData from the file behind uri. The generated display name is
+     * kept, so a copy saved under that name cannot land on the source file.
+     */
+    private fun readFileMetaData(
+        resolver: ContentResolver,
+        uri: Uri,
+        metaData: MediaMetaData
+    ) {
+        val file = uri.path?.let { File(it) }
+        if (file == null || !file.isFile) {
+            return
+        }
+        // lastModified is in milliseconds and gives 0 when the time cannot be read.
+        val modifiedAt = file.lastModified()
+        if (modifiedAt > 0L) {
+            metaData.modified_at = modifiedAt
+        }
+        readCaptureTime(resolver, uri)?.let { metaData.created_at = it }
+    }
+
+    private fun readCaptureTime(resolver: ContentResolver, uri: Uri): Long? {
+        // ExifInterface accepts a stream only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return resolver.openInputStream(uri)?.use { readExifCaptureTime(it) }
     }
 
     fun getImageDimensions(imagePath: String): Pair<Int, Int> {
@@ -129,6 +191,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the EXIF capture time in milliseconds, or null when the image has none or it cannot
+     * be parsed.
+     */
+    fun readExifCaptureTime(stream: InputStream): Long? {
+        // This constructor can throw IOException, which this method does not catch.
+        val exif = android.media.ExifInterface(stream)
+        val dateTime = exif.getAttribute("DateTimeOriginal") ?: return null
+        val offset = exif.getAttribute("OffsetTimeOriginal") ?: ""
+        // Without a valid offset such as "+05:30", the text is read in the device's time zone.
+        return parseExifTime(dateTime + offset, "yyyy:MM:dd HH:mm:ssXXX")
+            ?: parseExifTime(dateTime, "yyyy:MM:dd HH:mm:ss")
+    }
+
+    private fun parseExifTime(value: String, pattern: String): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Rejects "0000:00:00 00:00:00", which a camera may write when its clock is not set.
+        format.isLenient = false
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun getTempImageDirectory(): File? {
